Let a caller follow the progress of a PDF download. Today whoever starts one hears nothing between the start and the final success message, so a large contract on a slow connection looks the same as a stalled one. A screen should be able to ask, when it starts the download, to be told how far along it is: the percentage done and the bytes received so far, or just the bytes when the server does not state a size. This must be optional. Existing callers should get exactly the messages they get now, with nothing extra arriving in their handlers.

The copy loop already does half of what a progress display needs. For each block of up to 1024 bytes it writes the data to the file and then calls `handler.sendEmptyMessage(0)`. On the receiving side `case 0` is nothing but a `break`, and the comment above the handler says the message is ignored. The queue therefore carries a stream of progress events that hold no numbers and reach nobody, while the caller's own handler, `ddhandle`, is only told 100 once everything is over.

The missing pieces are a count of the bytes written, a total to compare it with, and a way for the caller to ask for the result. The first two belong in the loop. The third belongs in `downLoadPDF`, because that is where a caller enters and hands over its context, URL, title and handler.

The cheapest idea would be to forward message 0 to `ddhandle` with the numbers attached. I reject it because it changes what present callers receive. `AddHeTongActivity` passes its own handler through the four-argument `downLoadPDF`, and how that handler treats an unexpected code still has to be checked. A separate listener interface, `OnProgressListener`, avoids the question: nobody receives progress without asking for it, and the success message keeps its current meaning.

So `downLoadPDF` gains a five-argument form holding the present body, and the four-argument form calls it with a null listener. The existing call compiles unchanged and still assigns `ddhandle`, `context` and `builder` in the same order. `getFileFromServer1` is public too, so I give it the same treatment: the two-argument signature stays and delegates, while the version that knows about listeners is private.

The next decision is where the listener lives between the worker thread and the handler. A static field beside `ddhandle` would match the surrounding style, but those fields are overwritten by every call to `downLoadPDF`. With two overlapping downloads, the percentages of the first would land in the listener of the second and the bar would jump back and forth. I pass the listener as a parameter to the fetch instead and put it in `obj` of each progress message. Every message then names its own recipient, and no further shared state appears.

For the same reason I do not compute percentages from the static `length`. The loop takes its total from its own connection through `conn.getContentLength()` and keeps it in a local. That only reads a response header that has already arrived, so it costs nothing worth mentioning, and another download cannot change the divisor midway.

Delivery goes through the existing static handler, not directly from the worker. Its comment says it is bound to the looper of the thread that loads the class, which is probably the main thread, and that is where a screen wants to update a view. Calling the listener straight from the loop would put it on the background thread and push the thread switching onto every caller. It also settles the order: the worker goes on to its success step only after the fetch returns, so all progress messages are queued by then, and the listener hears the last of them before `ddhandle` gets 100.

Posting once per block is wasteful when somebody really listens. Take a file of 1048576 bytes arriving in full 1024-byte blocks. The present loop posts 1024 empty messages. With the new condition a message goes out only when the whole-number percentage changes: the first block gives 0, blocks two to ten still give 0 and are skipped, the eleventh gives 1, and the last gives 100. That makes 101 calls, each of which means something. When there is no listener nothing is posted at all, and no caller can notice, since the empty message was dropped anyway.

A small file shows the values more plainly. With a stated size of 4096 and four full blocks, the listener gets 25 with 1024 bytes, 50 with 2048, 75 with 3072 and 100 with 4096. Under the present lines the same download queues four empty messages, each of which ends at the `break`.

If the server states no size, `getContentLength()` returns -1 and no honest percentage exists. The listener then gets -1 as the percentage together with the byte count, so a screen can show an amount in place of a bar. There is no percentage step to filter on in that case, so these reports go out for every block, at the rate the loop already posts today. A total of zero takes the same branch, which also keeps the division safe. An empty body never enters the loop and yields no report.

Two details of the arithmetic matter. The multiplication by 100 has to be done in `long`, because an `int` product would overflow once a little over 21 million bytes have arrived, and a scanned contract can plausibly reach that. I also cap the result at 100, since a stated length can be smaller than what is read, for instance if it describes a compressed transfer. On failure the reports simply stop at the last value; the listener is not an error channel, and the code -1 for the failure toast stays separate from the percentage -1, which travels in `arg1` of message 0.

A test should feed the fetch a response of known size and pin the sequence 25, 50, 75, 100 for the 4096-byte case, with the byte counts alongside. A second should omit the size and expect -1 with growing counts. A third should use the four-argument call and check that its handler sees only 100 on success. The last one worth having starts two downloads with different listeners and checks that each hears only its own numbers. The handler comment also has to change, since message 0 is no longer always ignored.

@@ -67,7 +67,31 @@
      */
     private static Handler ddhandle;
 
+    /**
+     * Receives the progress of one download. It is called on the thread of the static handler,
+     * and the last call comes before message 100 reaches the caller's handler.
+     */
+    public interface OnProgressListener {
+        /**
+         * percent runs from 0 to 100, or is -1 when the server did not state a size; received is
+         * the number of bytes written so far.
+         */
+        void onProgress(int percent, int received);
+    }
+
+    /**
+     * Downloads without progress reports; the handler only gets message 100 on success.
+     */
     public void downLoadPDF(Context con, final String url, final String title, Handler ddhandler) {
+        downLoadPDF(con, url, title, ddhandler, null);
+    }
+
+    /**
+     * Same download, also telling the listener how far it has come. The listener may be null. It
+     * is handed along with this download only, so overlapping downloads do not mix their reports.
+     */
+    public void downLoadPDF(Context con, final String url, final String title, Handler ddhandler,
+                            final OnProgressListener listener) {
         ddhandle = ddhandler;
         context = con;
         builder = new CustomDialog(con);
@@ -77,7 +101,7 @@
             @Override
             public void run() {
                 try {
-                    file = getFileFromServer1(url, title);
+                    file = getFileFromServer1(url, title, listener);
                     sleep(200);
                     // A null result means external storage was not mounted; the fetch already
                     // queued -1 for that case, so nothing more is reported here and the dialog is
@@ -108,14 +132,18 @@
 
     /**
      * Built with no looper argument, so it binds to the looper of the thread that loads this
-     * class. Message 0 arrives once per chunk and is ignored, 2 is success, and -1 shows the
-     * failure toast using the stored context.
+     * class. Message 0 is progress: with a listener in obj, that listener gets the percentage from
+     * arg1 and the byte count from arg2, and without one the message is ignored. 2 is success, and
+     * -1 shows the failure toast using the stored context.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.obj != null) {
+                        ((OnProgressListener) msg.obj).onProgress(msg.arg1, msg.arg2);
+                    }
                     break;
                 case 2:
                     ddhandle.sendEmptyMessage(100);
@@ -204,10 +232,19 @@
     }
 
     /**
+     * Same fetch as the one below, without progress reports.
+     */
+    public static File getFileFromServer1(String path, String title) throws Exception {
+        return getFileFromServer1(path, title, null);
+    }
+
+    /**
      * Fetch used by downLoadPDF: connects with a 5-second connect timeout, records the content
      * length, copies the body in 1024-byte chunks to title plus ".pdf", and returns that file.
-     */
-    public static File getFileFromServer1(String path, String title) throws Exception {
+     * Progress is posted to the static handler for the listener, if there is one.
+     */
+    private static File getFileFromServer1(String path, String title, OnProgressListener listener)
+            throws Exception {
         //如果相等的话表示sdcard存在   //获取SDCard的状态
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
@@ -226,10 +263,19 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            // Taken from this connection, because another download may overwrite the static length.
+            int total = conn.getContentLength();
+            int received = 0;
+            int lastPercent = -1;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                handler.sendEmptyMessage(0);
-
+                received += len;
+                int percent = total > 0 ? (int) Math.min(100, received * 100L / total) : -1;
+                // With a known size only a new percentage is posted; otherwise every chunk is.
+                if (listener != null && (percent == -1 || percent != lastPercent)) {
+                    handler.sendMessage(handler.obtainMessage(0, percent, received, listener));
+                    lastPercent = percent;
+                }
             }
             fos.flush();
             fos.close();
